Requests started through execute or executeWithError from a background thread are never tied to the screen they were made for, even when the context passed in is a LifecycleOwner. If the screen is destroyed while the call is running, its callback still fires against a dead Activity, which is also kept in memory until the call ends. Such requests should end at ON_DESTROY just as those started on the main thread do, and should not start at all if the screen is already gone by then. Main-thread callers and contexts without a lifecycle must see no difference.

Both execute and executeWithError decide between two subscriptions with one condition: the caller is on the main thread and the context is a LifecycleOwner. Only when both hold does the chain go through AutoDispose with ON_DESTROY as its end. In every other case the code falls to the plain subscribe, which nobody ever disposes. The comment in execute states this openly: a background caller gets no automatic disposal, whatever context it passes.

The two halves of that condition are different in nature. Whether the context is a LifecycleOwner says whether there is a lifetime to respect. Whether the caller is on the main thread only says whether it is safe to attach to that lifetime right now, because Android lifecycles have to be observed from the main thread and the AutoDispose provider refuses to bind elsewhere. The present code treats the second as if it were the first, so a technical restriction on where to subscribe turns into a silent loss of the binding.

Take an Activity passed to execute from a worker thread, with a call that takes a few seconds, and let the user leave the screen after one. Under the present lines isMainThread() is false, the else branch subscribes, and when the response arrives back receives it on the main thread although the Activity has been destroyed. If back touches views or shows a dialog, that is where it probably goes wrong, and the callback also keeps whatever it references alive until then. With the new lines the subscription is made on the main thread with the lifecycle attached, ON_DESTROY disposes it, and back hears nothing more. That is exactly what a main-thread caller gets today.

The simplest idea would be to drop the isMainThread() check and use the AutoDispose chain from any thread. That does not work, because binding off the main thread fails instead of attaching, so a background caller would trade a late result for an error. Rejecting background callers is no better, since they are accepted today and get their results. What is left is to move the act of subscribing to the main thread when the caller is elsewhere, and to let the context alone decide whether a lifecycle applies.

I put that move into one private method, runOnMainForOwner, which both execute methods use. The two methods take different callback types, so I keep each chain with its own subscribe(back) rather than forcing them through a shared signature that would have to assume a common supertype. The part that is easy to get wrong, the thread decision and the state check, then exists once. For the hop itself I use AndroidSchedulers.mainThread().scheduleDirect, because that scheduler already delivers the results here and no new import is needed.

A caller already on the main thread must not be posted. Today the subscription exists when execute returns, and code that follows may rely on that, for instance by showing a progress state after the callback has been told that the work started. So the helper runs the task directly when isMainThread() is true, and the chain inside the task keeps the same schedulers, the same scope and the same ON_DESTROY event. For these callers nothing changes, including for an owner that is already destroyed; I leave that case as it is, because it is not what this work is about.

The hop opens a gap that the direct path does not have. Between the background call and the moment the main thread gets to the posted task, the owner can be destroyed. Attaching then would be pointless, as ON_DESTROY has already passed and will not come again to end the subscription. So the posted task looks at getCurrentState() first and does nothing if it is DESTROYED. Lifecycle events are dispatched on the main thread and the task runs there too, so the state cannot change between the check and the subscription.

This has a consequence worth stating. A background caller that passes a destroyed Activity today still has its request sent; afterwards the request is not sent, and back is not called at all, neither with a result nor with an error. A request in flight is likewise disposed at ON_DESTROY. I think that is right for work tied to a screen, and it matches what the main thread branch already does on destruction. Work that must finish regardless should be started with an application context, which is not a LifecycleOwner and still takes the plain subscribe on the calling thread.

There is also a small shift in timing. A background caller with a LifecycleOwner used to subscribe before execute returned, and now the subscription begins once the main thread is free. Anything back does at the start of a subscription moves from the worker thread to the main thread, which is probably safer for code that touches the UI. A busy main thread delays the request a little, but results already had to wait for that same thread because of observeOn.

The repositories of the program reach this class through getInstance().createService(ApiService.class), and createService returns the same thing as before. Whether any caller of execute on a worker thread passes an Activity while wanting the request to outlive it still has to be checked. The signatures stay compatible, since final on a parameter is invisible to callers. The header comment and the comment in execute need to follow, because they would otherwise describe the old split by calling thread.

Tests should pin down the owner in a few states, using a LifecycleRegistry and a subject as the call. From a worker thread with a live owner, a value emitted before destruction arrives and one emitted after ON_DESTROY does not. From a worker thread with an owner destroyed before the main looper runs the posted task, the subject never gets an observer. From the main thread the subscription is made before execute returns, and with a plain context on a worker thread the value still arrives. Each case is worth running for both execute and executeWithError, since each keeps its own chain.

@@ -1,10 +1,11 @@
 /*
  * Entry point for network calls. createService builds Retrofit interfaces from the shared
  * RetrofitHelper. The two execute methods subscribe a prepared Observable so the work runs on a
- * new thread and results arrive on the main thread. When the caller is on the main thread and
- * passes a LifecycleOwner context, the subscription is auto-disposed at ON_DESTROY; otherwise it
- * runs until it ends on its own. resetNetManager drops the helper so that the next createService
- * rebuilds it.
+ * new thread and results arrive on the main thread. When the caller passes a LifecycleOwner
+ * context, the subscription is auto-disposed at ON_DESTROY, whichever thread the caller is on; a
+ * background caller is moved to the main thread to subscribe, and nothing is started if the owner
+ * is destroyed by then. With any other context the subscription runs until it ends on its own.
+ * resetNetManager drops the helper so that the next createService rebuilds it.
  */
 package com.selvizo.basemodule.net;
 
@@ -59,25 +60,52 @@
   }
 
 
+  /**
+   * Runs the task on the main thread, the only thread on which a lifecycle may be observed.
+   * A main thread caller runs it at once, so the subscription exists when execute returns.
+   * From any other thread it is posted, and dropped if the owner is destroyed before it runs:
+   * ON_DESTROY has passed by then and would never end the subscription.
+   */
+  private void runOnMainForOwner(final LifecycleOwner owner, final Runnable task) {
+    if (ThreadUtils.isMainThread()) {
+      task.run();
+      return;
+    }
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+          task.run();
+        }
+      }
+    });
+  }
+
+
 
 
   /**
    * 所有结果下沉到 IWAutoDisposeCallBack
    *
-   * @param context   --> 获取Activity或者Fragment 的生命周期
+   * @param context   --> 获取Activity或者Fragment 的生命周期, 任意线程调用均在 ON_DESTROY 时自动取消
    * @param call      --> 请求接口对象
    * @param back      --> 回调对象
    * @param <T>       --> 请求接口对象
    */
-  public <T>   void execute(Context context, Observable<T> call, IWAutoDisposeCallBack<T> back ) {
-    // Both conditions are needed. For example, an Activity calling from the main thread gets
-    // lifecycle binding, while an Application context or a background caller falls to the plain
-    // subscribe with no automatic disposal.
-    if (ThreadUtils.isMainThread() && (context instanceof LifecycleOwner)) {
-      call.subscribeOn(Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) context), Lifecycle.Event.ON_DESTROY)))
-          .subscribe(back);
+  public <T>   void execute(Context context, final Observable<T> call, final IWAutoDisposeCallBack<T> back ) {
+    // Only the context decides. For example, an Activity gets lifecycle binding from any thread,
+    // while an Application context falls to the plain subscribe with no automatic disposal.
+    if (context instanceof LifecycleOwner) {
+      final LifecycleOwner owner = (LifecycleOwner) context;
+      runOnMainForOwner(owner, new Runnable() {
+        @Override
+        public void run() {
+          call.subscribeOn(Schedulers.newThread())
+              .observeOn(AndroidSchedulers.mainThread())
+              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+              .subscribe(back);
+        }
+      });
 
     } else {
       //非主页面请求时 非AndroidLifecycle监听
@@ -90,17 +118,23 @@
   /**
    * 所有结果下沉到 ErrorCodeCallBack 同时 也将错误下沉
    *
-   * @param context  --> 获取Activity或者Fragment 的生命周期
+   * @param context  --> 获取Activity或者Fragment 的生命周期, 任意线程调用均在 ON_DESTROY 时自动取消
    * @param call     --> 请求接口对象
    * @param back     --> 回调对象
    * @param <T>      --> 请求接口对象
    */
-  public <T> void executeWithError(Context context,  Observable<T> call, ErrorCodeCallBack<T> back) {
-    if (ThreadUtils.isMainThread() && (context instanceof LifecycleOwner)) {
-      call.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) context), Lifecycle.Event.ON_DESTROY)))
-            .subscribe(back);
+  public <T> void executeWithError(Context context, final Observable<T> call, final ErrorCodeCallBack<T> back) {
+    if (context instanceof LifecycleOwner) {
+      final LifecycleOwner owner = (LifecycleOwner) context;
+      runOnMainForOwner(owner, new Runnable() {
+        @Override
+        public void run() {
+          call.subscribeOn(Schedulers.newThread())
+              .observeOn(AndroidSchedulers.mainThread())
+              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+              .subscribe(back);
+        }
+      });
 
     } else {
       //非主页面请求时 非AndroidLifecycle监听
